The bit writer can only finish on a byte boundary, at the very end of the output. An encoder that has to pad to a whole byte partway through, or place a run of raw bytes between coded values, has no supported way to do it. Calling flush early leaves the writer in a state where everything written afterwards lands in the wrong place. Please make it possible to align to a byte mid-stream, to find out whether the output is aligned, and to write raw bytes in order, then carry on writing bits. Existing output must not change.

The writer collects bits at the top of a 32-bit cache and, as its header says, sends them out as four big-endian bytes once all 32 are used. The only method that deals with a partial cache is flush, and the header requires it to come last. That suits a stream made purely of codes, but not one that needs a byte boundary in the middle, or a block of uncoded samples sitting between coded values.

The reason flush can't serve mid-stream is in its own loop. It puts (bitCount + 7) >> 3 bytes and shifts the cache left by eight each time, but bitCount keeps its old value, as the comment there admits. The cache then no longer matches the count: the pending bits are already in the buffer, yet the writer still believes they occupy the top of the cache. The next value is placed below a gap of zeros that has no business being there.

Take three pending bits 101, so the cache is 0xA0000000 and bitCount is 3. An early flush puts 0xA0 and leaves an empty cache with bitCount still 3. Writing the eight bits 0xFF next places them after three phantom zeros, giving a cache of 0x1FE00000 and a count of 11, and the final flush puts 0x1F 0xE0. The buffer holds A0 1F E0 where A0 FF was meant. With the new methods, alignToByte brings bitCount to 8 with the cache unchanged, writeBytes with the single byte 0xFF first drains 0xA0 and then puts 0xFF, and bitCount ends at 0, so later bits start cleanly.

The tempting fix is to reset bitCount inside flush. I leave that alone, because bitCount is a public field and some caller may read it after flushing; changing what it holds there is a visible difference nobody needs for this feature. It would also make flush mean two things, finishing and aligning. I'd rather keep flush as the last call and say in its comment which method to use earlier on.

Alignment itself needs no special handling of the cache. The number of missing bits is -bitCount & 7, and writing that many zeros through writeBits moves the count to the next multiple of eight. With 11 pending bits that is 5, giving 16; with 29 it is 3, which fills the cache and lets the normal path emit it. When the count is already a multiple of eight the amount is 0, and I skip the call through isByteAligned so the intent reads plainly. The padding is zero bits, the same as flush uses, so an aligned stream and a flushed one agree on their filler.

For raw bytes, writeInt looks like a candidate but is a trap: it puts its four bytes directly into the buffer, so any pending bits would come out after them. I add a comment there saying so, since it is public and its name invites that use. The new writeBytes has to respect order instead. On a byte boundary it empties the whole pending bytes from the cache, lowering bitCount by eight for each, and then copies the array range in one put. Draining one byte at a time also means the cache restarts wherever the buffer happens to be, with no need for four-byte alignment.

I considered having writeBytes reject an unaligned position, or pad silently. Padding silently would insert bits the caller never asked for, and rejecting seems needless when the bits can simply be shifted in. So off a boundary it sends each byte through writeBits as eight bits, with & 0xFF so that a negative byte is passed as its unsigned value. Three bits 101 followed by the raw byte 0xFF then come out as BF E0 after flush, with no hole. It is slower than the bulk copy, but a caller who cares about that can align first.

Existing callers are unaffected. The code table passes writeBits a right-aligned code and its length, and the macroblock encoder takes a writer as a parameter; both keep the same methods with the same behaviour. Nothing in flush or writeInt changes apart from comments. One limit remains and is documented: after flush the stale count is still there, so none of the new methods should be called after it.

Tests should pin the A0 FF case and the BF E0 case byte for byte, alignment from counts of 0, 11 and 29, and a second alignToByte having no effect. A further one should write raw bytes with 8, 16 and 24 bits pending, then more bits and a flush, to show that order survives the drain. A non-zero offset with a partial length, and a length of zero, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Packs values most-significant-bit first into a 32-bit cache, where bitCount counts the pending
  * top bits. writeBits and writeBit fill the cache and emit it through writeInt as four big-endian
- * bytes once all 32 bits are used. flush must come last so the leftover bits reach the buffer.
+ * bytes once all 32 bits are used. alignToByte pads to a byte boundary in the middle of the stream
+ * and writeBytes places raw bytes after the pending bits; writing can go on after either of them.
+ * flush must come last so the leftover bits reach the buffer.
  */
 package app.session;
 
@@ -28,18 +30,43 @@
     // Writes the pending bits, padded to whole bytes
     public final void flush() {
         // Writes (bitCount + 7) >> 3 bytes from the top of the cache, e.g. 11 pending bits give 2
-        // bytes with the low 5 bits zero-padded; bitCount is not reset afterwards.
+        // bytes with the low 5 bits zero-padded; bitCount is not reset afterwards, so nothing may
+        // be written after this. Use alignToByte to reach a byte boundary before the end.
         for (int i = 0; i < ((this.bitCount + 7) >> 3); i++) {
             buffer.put((byte) (cache >>> 24));
             cache <<= 8;
         }
     }
 
+    // Puts four bytes straight into the buffer, ahead of any bits still pending in the cache.
+    // Use writeBytes for raw data that has to follow the pending bits.
     public final void writeInt(int value) {
         buffer.put((byte) (value >>> 24));
         buffer.put((byte) (value >> 16));
         buffer.put((byte) (value >> 8));
         buffer.put((byte) (value));
+    }
+
+    // Writes length raw bytes of src after the pending bits. On a byte boundary they are copied in
+    // one go, otherwise each byte is shifted in behind the pending bits without any padding.
+    public final void writeBytes(byte[] src, int offset, int length) {
+        if (isByteAligned()) {
+            drainPendingBytes();
+            buffer.put(src, offset, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                writeBits(src[offset + i] & 0xFF, 8);
+            }
+        }
+    }
+
+    // Moves the whole bytes of the cache to the buffer and takes them off bitCount
+    private void drainPendingBytes() {
+        while (this.bitCount >= 8) {
+            buffer.put((byte) (cache >>> 24));
+            cache <<= 8;
+            this.bitCount -= 8;
+        }
     }
 
     public final void writeBits(int value, int count) {
@@ -73,6 +100,19 @@
         }
     }
 
+    // True if the next bit written starts a new byte
+    public final boolean isByteAligned() {
+        return (this.bitCount & 7) == 0;
+    }
+
+    // Pads with zero bits up to the next byte boundary, e.g. 11 pending bits become 16. Does
+    // nothing if the stream is already aligned.
+    public final void alignToByte() {
+        if (!isByteAligned()) {
+            writeBits(0, -this.bitCount & 7);
+        }
+    }
+
     public final void writeBit(int bit) {
         cache = cache | bit << (31 - this.bitCount);
         this.bitCount++;
